The clock-window checks in DateUtil, isInDate and isInDate2, only work for windows that start and end on the same day. A window that runs past midnight, such as a shop open from 22:00 to 06:00, never matches any time, so late-night hours can never count as open. isInDate also gets same-hour windows wrong: 10:10 counts as inside 10:30 to 10:45. Both checks should treat a start later than the end as a window that wraps past midnight, and should compare to the minute. Ordinary windows must keep their present results.

isInDate takes three HH:mm strings: the time to test, the start and the end. It parses each one, formats it back so the fields are padded, splits on the colon and keeps the hour and minute in separate ints. It then decides membership with a chain of hour comparisons. The outer test is `hid >= shid && hid <= ehid`, so the hour has to fall between the start hour and the end hour. Inside that, an hour strictly between the two gives true, and otherwise the start-hour and end-hour branches look at the minutes.

That outer test can never pass when the start hour is later than the end hour. Take isInDate("23:30", "22:00", "06:00"). The values are hid = 23, shid = 22 and ehid = 6, and 23 <= 6 is false, so the result is false. For "05:00" the test 5 >= 22 already fails. No time at all lands inside a window that crosses midnight, even though that is exactly how opening hours for a late shop are written.

isInDate2 fails in the same way. It puts the fixed day "2015-10-10 " in front of each time, parses with "yyy-MM-dd HH:mm", and checks `hid>=shid&&hid<=ehid` on the epoch milliseconds. Because all three times sit on the same day, a start later than the end describes an empty range, so the answer is always false.

isInDate also has a second defect in the branch for the end hour. The test `hid == ehid && mid <= emid` never looks at the start minute. If the start and end share an hour, a time before the start still passes. isInDate("10:10", "10:30", "10:45") fails the start-hour branch because 10 >= 30 is false. It then reaches `hid == ehid && mid <= emid`, which is 10 == 10 and 10 <= 45, and returns true. A time twenty minutes before the window opens is reported as inside it. The same branch is also what makes 10:05 match the inverted window 10:50 to 10:10. That result only happens to look right by accident, since 10:55 in that window still gives false.

Both defects have the same cause. The code compares hours and minutes as separate fields and has no notion of a range that wraps. I intend to reduce every time to one number per clock time and answer membership with one rule. If start <= end, the window is the ordinary inclusive range start..end. If start > end, the window wraps, and the time is inside when it is >= start or <= end. For minutes of the day that means 22:00 to 06:00 covers 1320 to 1439 and 0 to 360.

I put that rule in a private static helper, isInWindow, that takes three longs. isInDate passes minute-of-day ints, which widen to long without trouble, and isInDate2 passes epoch milliseconds. That lets both methods share the rule without changing how either one parses. I could have rewritten isInDate2 on top of minutes of the day as well, but that would change its results in a case that works today, covered below, so it keeps its milliseconds.

For isInDate, a second private helper, getMinuteOfDay, takes the formatter and a string and returns hour * 60 + minute. It keeps the existing mechanism: parse, format back, split on ":", trim and parseInt. So whatever the lenient HH:mm parser accepts today reduces to the same hour and minute as before. An input like "24:30" rolls to the next day during parsing, formats as "00:30" and becomes minute 30, just as it gave hour 0 and minute 30 before. The helper declares ParseException, and isInDate keeps catching only ParseException and returning false, so the failure behaviour does not change. A null argument still throws out of the formatter the way it does now.

Now the examples under the new code. isInDate("23:30", "22:00", "06:00") gives now = 1410, start = 1320 and end = 360. Since start > end the wrapping rule applies, and 1410 >= 1320 gives true. "05:00" is 300 <= 360, true. "12:00" is 720, which is neither >= 1320 nor <= 360, so false. isInDate("10:10", "10:30", "10:45") gives 610 against 630..645, which is not wrapping, so 610 >= 630 fails and the answer is false instead of the present true.

Ordinary windows have to keep their answers. For start <= end in minutes, the old chain returns true exactly when start <= time <= end, apart from the same-hour flaw. A strictly interior hour is interior in minutes. The start-hour branch already required mid >= smid and, within the end hour, mid <= emid. The end-hour branch with hid > shid implies the time is after the start. The existing comment's example of 09:30 to 18:00 still gives false for 09:15 (555 < 570) and true for 18:00 (1080 <= 1080). That comment describes the old branch logic, so I rewrite it to state the inclusive ends, that example and the midnight case.

Equal start and end become a one-minute window. Under start <= end, only that exact minute matches, while the old chain also accepted earlier minutes of the same hour through the end-hour branch. A start with an earlier hour and a larger minute than the end, such as 09:50 to 10:10, was handled correctly before and stays correct: 590..610.

In isInDate2 there is one subtle existing case. With the lenient parser, an end of "24:00" turns into midnight on 2015-10-11, which is later than every time on the fixed day. So 22:00 to 24:00 is an ordinary ascending range today, and 23:00 is inside it. Because I keep milliseconds there and the new rule only changes anything when start > end, that window keeps its present meaning. Had I converted to minutes of the day, "24:00" would have become 0 and the window would have turned into a wrap from 22:00 to 00:00, changing results. I note this in the Javadoc. isInDate2 keeps its catch of Exception and its fixed-day prefix, and because its pattern stops at the minutes, a trailing ":ss" is still ignored.

isInDate has no Javadoc yet, so I add one stating the HH:mm inputs, the inclusive ends, the wrapping rule with an example, the single-minute case and the false on parse failure. I extend isInDate2's Javadoc with the wrap rule. The class header also gains a sentence saying that clock windows may run past midnight, since that now holds for both window checks.

Tests should pin down a wrapping window at both sides of midnight and in the gap (23:30, 05:00 and 12:00 against 22:00 to 06:00). They should cover the same-hour window that used to leak (10:10 against 10:30 to 10:45, now false, and 10:40 true), both inclusive ends of a wrapping window (22:00 and 06:00), equal start and end, and the 09:30 to 18:00 examples. For isInDate2 they should cover the 22:00 to 24:00 window with 23:00 still true, plus a wrapping window. Malformed text should still give false from both methods.

The only behaviour a caller could notice is this: windows whose start is later than their end now match the times they describe, and isInDate no longer accepts a time earlier than the start within the end hour. Every other result of these two methods stays what it is, and no other method in the class is touched.

@@ -4,7 +4,9 @@
  * Methods that use SimpleDateFormat create a fresh formatter on each call, except
  * getTimeRangeToSec, which uses the shared simpleDateFormat field. Most parse failures are
  * reported as an empty string, false or zero, but transationDateFormat returns null. Formatting
- * uses the device's default time zone.
+ * uses the device's default time zone. The clock-window checks isInDate and isInDate2 accept
+ * windows that run past midnight: when the start is later than the end, the window covers the
+ * start up to midnight and midnight up to the end.
  */
 package com.taldatec.newhkhshop.utils;
 
@@ -80,55 +82,38 @@
 		}
 	}
 
+	/**
+	 * Checks whether strDate lies in the window from ST to ET, all three given as HH:mm and
+	 * compared to the minute. Both ends are inclusive. When ST is later than ET the window runs
+	 * past midnight, so 22:00 to 06:00 holds 23:30 and 05:00 but not 12:00. Equal ends make a
+	 * window of a single minute. Any parse failure gives false.
+	 */
 	public static boolean isInDate(String strDate,String ST,String ET) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-		String tempTime1 = "00:00";
-		String tempTime2 = "00:00";
-		String tempTime3 = "00:00";
-		int hid = 0,mid = 0;
-		int shid = 0,smid = 0;
-		int ehid = 0,emid = 0;
-		// All three arguments must parse as HH:mm. The round trip through format pads them to two
-		// digits before they are split into hour and minute.
-		try {
-			tempTime1 = simpleDateFormat.format(simpleDateFormat.parse(strDate));
-			String []tt1 = tempTime1.split(":");
-			hid = Integer.parseInt(tt1[0].trim());
-			mid = Integer.parseInt(tt1[1].trim());
-
-			tempTime2 = simpleDateFormat.format(simpleDateFormat.parse(ST));
-			String []tt2 = tempTime2.split(":");
-			shid = Integer.parseInt(tt2[0].trim());
-			smid = Integer.parseInt(tt2[1].trim());
-
-			tempTime3 = simpleDateFormat.format(simpleDateFormat.parse(ET));
-			String []tt3 = tempTime3.split(":");
-			ehid = Integer.parseInt(tt3[0].trim());
-			emid = Integer.parseInt(tt3[1].trim());
+		int now = 0;
+		int start = 0;
+		int end = 0;
+		// All three arguments must parse as HH:mm. Each one is turned into its minute of the day,
+		// so a window that starts and ends within the same hour is still compared minute by minute.
+		try {
+			now = getMinuteOfDay(simpleDateFormat, strDate);
+			start = getMinuteOfDay(simpleDateFormat, ST);
+			end = getMinuteOfDay(simpleDateFormat, ET);
 		}catch (ParseException e){
 			return false;
 		}
-		// Both ends are inclusive. With the window 09:30 to 18:00, the time 09:15 has hour 9 in
-		// range, but it is not strictly inside, its minute 15 is below 30, and 9 is not 18, so the
-		// result is false. The time 18:00 gives true.
-		if((hid >= shid && hid <= ehid)){
-			if((hid > shid && hid < ehid)){
-				return true;
-			}else if((hid == shid && mid >= smid && (hid < ehid || mid <= emid))){
-				return true;
-			}else if((hid == ehid && mid <= emid)){
-				return true;
-			}else {
-				return false;
-			}
-		}else{
-			return false;
-		}
+		// Both ends are inclusive. With the window 09:30 to 18:00, 09:15 gives false and 18:00
+		// gives true. With 22:00 to 06:00 the window runs past midnight, so 23:30 and 05:00 give
+		// true and 12:00 gives false. With 10:30 to 10:45, 10:10 gives false.
+		return isInWindow(now, start, end);
 	}
 
 	/**
 	 * Each time gets the same fixed day in front, so only the clock part differs. The epoch
 	 * milliseconds are then compared, inclusive at both ends, and any parse failure gives false.
+	 * When ST is later than ET the window runs past midnight, so 22:00 to 06:00 holds 23:30 and
+	 * 05:00. The lenient parser moves an end of 24:00 onto the next day, later than every time on
+	 * the fixed day, so 22:00 to 24:00 stays an ordinary window that holds 23:00.
 	 */
 	public static boolean isInDate2(String strDate,String ST,String ET) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm");
@@ -143,11 +128,32 @@
 
 			return false;
 		}
-		if(hid>=shid&&hid<=ehid){
-			return true;
-		}else {
-			return false;
-		}
+		return isInWindow(hid, shid, ehid);
+	}
+
+	/**
+	 * Parses an HH:mm text with the given formatter and returns its minute of the day, from 0 to
+	 * 1439. The round trip through format pads the fields to two digits before they are split into
+	 * hour and minute, and the lenient parser lets 24:30 through as 00:30.
+	 */
+	private static int getMinuteOfDay(SimpleDateFormat format, String clock) throws ParseException {
+		String text = format.format(format.parse(clock));
+		String []parts = text.split(":");
+		int hour = Integer.parseInt(parts[0].trim());
+		int minute = Integer.parseInt(parts[1].trim());
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Inclusive window test on any clock scale. When start is not later than end the window is the
+	 * plain range from start to end. Otherwise it wraps past midnight and holds everything from
+	 * start onwards and everything up to end.
+	 */
+	private static boolean isInWindow(long now, long start, long end) {
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
 	}
 
 	//得到特定日期的N天后的日期
